This value object carries one member row from a bulk import, but it has no way to say whether the row can be accepted. A row with no name, a malformed mobile number, or neither identifier passes through unnoticed. Cells with stray spaces also make otherwise identical rows unequal. The same mobile number appearing twice in one batch is never flagged. Import code needs readable, per-row messages, each tied to its row number. It also needs a way to tidy whitespace and common phone formatting before rows are compared or stored. Nothing should change for callers that only use the existing accessors.

Today the class is a plain holder: four string fields, getters and setters, and equality, hash and text built from those four fields. Nothing in it knows it represents an import row, even though that is its whole job. Any code that reads a spreadsheet into these objects has to decide for itself what counts as a usable row. It also has to decide how to report a bad row. That logic is probably duplicated or missing wherever rows are built.

There are two concrete weaknesses visible in the existing lines. First, equals compares the raw strings exactly, so "13800138000" and "13800138000 " are different members, and an empty string is different from null. Spreadsheet cells routinely carry trailing spaces or come through as empty strings. Any set or duplicate check built on equals will therefore treat the same person as two people. Second, there is no notion of a required field or a valid mobile number anywhere. Whatever arrives in the setters is kept as is.

I want two things on the object itself, plus one thing for a batch. The first is a normalizing step that mutates the row: it trims all four fields and turns blank ones into null. For the mobile number it also drops inner spaces and hyphens and a leading "+86". The second is a read-only check that returns one message per broken rule. The batch check runs the row check over a list, prefixes each message with the one-based row number, and flags a mobile number already used by an earlier row in the same batch.

I deliberately keep the check separate from normalizing, and I don't fold trimming into the setters. Putting trimming in the setters would silently change what every existing caller stores and reads back. It would also change what equals and hashCode see for objects built today. With an explicit normalize call, only import code that opts in gets the new behaviour. The setters, getters, equals, hashCode and toString stay exactly as they are.

The row check ignores surrounding whitespace but is otherwise strict. The name must not be blank. The mobile number, once trimmed, must match eleven digits starting with 1. The pattern is used through matcher().matches(), so it must cover the whole string and needs no anchors. At least one of jobNo and certId must be present. I treat the two identifiers as a single requirement rather than demanding one in particular. The row is acceptable if either is filled, and the message names both. The check never assigns to the fields, so calling it in a log statement or twice in a row is harmless. Messages are in Chinese to match the field labels the class already carries, for example "用户姓名不能为空" and "用户手机号码格式不正确: " followed by the offending value.

Mobile formatting gets special treatment only inside normalize, not inside the check. If the check accepted "138 0013 8000" while the field still held that text, the stored value would not match what was validated. Keeping the check strict means a caller that normalizes first gets formatted numbers accepted and stored in canonical form. A caller that skips normalizing gets an honest rejection showing the raw value.

Two examples make the difference concrete. Take a row with userName null, regMobile "1380013800", jobNo null and certId "X1". Today nothing reports a problem. Under the new check the list holds two entries, "用户姓名不能为空" and "用户手机号码格式不正确: 1380013800". The identifier rule passes because certId is set. Now take two rows whose only difference is that one mobile reads "+86 138-0013-8000" and the other "13800138000". Today equals returns false at the regMobile comparison. After normalize, the first becomes "13800138000" and the two rows compare equal and hash equally.

A row whose four cells are all empty strings also changes. Before normalizing, its hash folds four empty-string hashes. After normalizing, every field is null, so the hash follows the all-null sequence the hashCode comment already documents, ending at 21100921. Such a row then equals a freshly constructed object, which is what a duplicate filter wants.

For the batch check, duplicates are keyed on the trimmed mobile number. Only numbers that already pass the format rule take part, so a malformed number is reported once as malformed and not again as a duplicate. The first occurrence is remembered in a map from number to row number. A later row gets a message naming the earlier row, for instance "第3行: 用户手机号码与第1行重复: 13800138000". A null entry in the list is reported as an empty row instead of throwing. A null list yields an empty result. Messages come out in list order, and within a row in field order.

The method is static and takes the list, which keeps the row object free of batch state. I avoid any boolean "is valid" getter on purpose. A property-style accessor would probably be picked up by JSON serializers and add a new property to whatever this object is sent as. validate, validateAll and normalize are not bean getters, so serialized output stays the same.

The supporting pieces are small. The class needs imports for ArrayList, HashMap, List, Map and Pattern, plus a private static compiled pattern for the mobile rule. It also needs three private static helpers: one turning blank text into null after trimming, one built on it for blank tests, and one normalizing the mobile number. The file's header comment gains a sentence describing the new checking and normalizing, so it stays accurate. I add no instance fields, so equality and the printed form keep depending on exactly the same four values.

Tests should pin down several cases. A fully valid row yields an empty list. Each rule fires on its own with the exact message text. Whitespace-only values count as blank. "+86 138-0013-8000" normalizes to "13800138000" while "+86" alone becomes null. The check leaves fields untouched. In a batch, a duplicate is reported against the later row with the earlier row number, a malformed number is not counted as a duplicate, and a null entry is reported rather than thrown.

@@ -3,15 +3,27 @@
  * whose equality depends only on those four fields. equals, hashCode and canEqual work as a set.
  * equals compares the fields in a fixed order with null-safe checks. hashCode folds the same
  * fields in the same order. canEqual lets a subclass refuse equality so that the relation stays
- * symmetric.
+ * symmetric. For imports, validate reports which row rules the member breaks without touching the
+ * fields, validateAll does the same for a batch and also flags repeated mobile numbers, and
+ * normalize trims the fields so that rows differing only by spaces or phone formatting compare equal.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UmcMemImpBO implements Serializable {
+    /**
+     * Mobile numbers accepted on import: eleven digits, the first being 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
     @DocField("用户姓名")
     private String userName;
 
@@ -54,6 +66,18 @@
 
 	public void setCertId(String certId) {
 		this.certId = certId;
+	}
+
+	/**
+	 * Trims surrounding whitespace from all four fields and replaces fields that are then empty
+	 * with null. The mobile number additionally loses inner spaces, hyphens and a leading "+86".
+	 * Call it before comparing rows, since equals treats "", " " and null as different values.
+	 */
+	public void normalize() {
+		this.userName = trimToNull(this.userName);
+		this.regMobile = normalizeMobile(this.regMobile);
+		this.jobNo = trimToNull(this.jobNo);
+		this.certId = trimToNull(this.certId);
 	}
 
 	/**
@@ -122,10 +146,91 @@
         return other instanceof UmcMemImpBO;
     }
 
+    /**
+     * Checks this row against the import rules and returns one message per broken rule, in field
+     * order; an empty list means the row can be imported. Surrounding whitespace is ignored, the
+     * mobile number is otherwise taken as is, and the fields themselves are left untouched.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(getUserName())) {
+            errors.add("用户姓名不能为空");
+        }
+        String mobile = trimToNull(getRegMobile());
+        if (mobile == null) {
+            errors.add("用户手机号码不能为空");
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            errors.add("用户手机号码格式不正确: " + mobile);
+        }
+        if (isBlank(getJobNo()) && isBlank(getCertId())) {
+            errors.add("证件号码和工号不能同时为空");
+        }
+        return errors;
+    }
+
+    /**
+     * Checks a whole import batch. Each message is prefixed with the one-based row number, rows
+     * are reported in list order, and a mobile number already used by an earlier row is reported
+     * against the later row. Only well-formed numbers take part in the duplicate check.
+     */
+    public static List<String> validateAll(List<UmcMemImpBO> rows) {
+        List<String> errors = new ArrayList<String>();
+        if (rows == null) {
+            return errors;
+        }
+        Map<String, Integer> firstRowByMobile = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            int rowNo = i + 1;
+            UmcMemImpBO row = rows.get(i);
+            if (row == null) {
+                errors.add("第" + rowNo + "行: 数据为空");
+                continue;
+            }
+            for (String error : row.validate()) {
+                errors.add("第" + rowNo + "行: " + error);
+            }
+            String mobile = trimToNull(row.getRegMobile());
+            if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+                continue;
+            }
+            Integer firstRowNo = firstRowByMobile.get(mobile);
+            if (firstRowNo == null) {
+                firstRowByMobile.put(mobile, rowNo);
+            } else {
+                errors.add("第" + rowNo + "行: 用户手机号码与第" + firstRowNo + "行重复: " + mobile);
+            }
+        }
+        return errors;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text "null", so an empty string and a null field look different
         // in the output.
         return "UmcMemImpBO(userName=" + getUserName() + ", regMobile=" + getRegMobile() + ", jobNo=" + getJobNo() + ", certId=" + getCertId() + ")";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
+
+    private static String normalizeMobile(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String digits = trimmed.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits.isEmpty() ? null : digits;
+    }
 }
